When writing an OrderList into a Parcel fails, the Parcel is left broken. If compression throws, nothing at all is written, so the reading side takes whatever comes next as the length and reads the rest of the parcel out of step. If Gson fails to serialize the object, the exception escapes writeToParcel and crashes the sender.

The parcel should always stay readable. A failed compression should still deliver the orders, just without compression. A failed serialization should reach the reader as a plain null, the same result a decoding failure already gives, and never as a desynchronised parcel.

Today writeToParcel does four things inside one try block. It serializes the whole object to JSON with Utils.getGsonObject().toJson(this), compresses it with Utils.compress, writes the compressed length as an int, and then writes the byte array. The only catch is for IOException, and it only prints the stack trace. So when Utils.compress throws, the method returns having written nothing for this object. The reader cannot tell this happened. createFromParcel always starts with source.readInt() and treats that value as a byte count.

Take an OrderList that is put in a Bundle or written next to other values. Suppose compression fails. The next thing in the parcel is whatever the caller writes after this object, say an int 5. The reader takes 5 as the length, allocates five bytes and calls readByteArray. That call probably reads its own length prefix from the following data, and when the lengths disagree it probably throws a RuntimeException. That call sits outside the try in createFromParcel, so the failure is not turned into null. It escapes, and every value after it is read from the wrong position as well. Even in the best case, with nothing after the object, readInt probably returns 0 at the end of the data, an empty array gets decompressed, and the orders are silently lost.

The second gap is on the serialization side. toJson can throw unchecked exceptions, such as Gson's JsonIOException or an error from reflection on some field type. Those are not IOException, so they pass through writeToParcel and crash whoever is parceling the list. The reading side already has a defined failure answer, which is to return null, and the header comment promises exactly that. The writing side has no matching answer.

The cause of both problems is the same. The record has no way to say "this is not a normal compressed blob". A non-negative int is always read as a length, and no other shape exists. So I want the record to always start with an int that the writer produces on every path, whether it succeeds or fails. Non-negative values keep their current meaning. Two negative values become markers. NO_PAYLOAD (-1) means serialization failed and nothing else follows. UNCOMPRESSED_PAYLOAD (-2) means the JSON follows as a plain string written with writeString. A byte length can never be negative, so these markers cannot clash with a real compressed record. The normal path writes exactly the same int and byte array as before.

I considered simply catching everything and writing a length of 0 on failure. The reader would then decompress an empty array, fail, and return null. That keeps the parcel in step, but it throws the orders away whenever compression alone failed, even though the JSON is already in hand. The fallback string costs a larger parcel only in that rare case, and it delivers the data, which is what the sender asked for. I also considered wrapping the whole object in a second layer, such as a version int followed by the existing record. That would add bytes to every parcel for the sake of failure paths, whereas negative markers fit into the int that is already there.

This parcel format is only produced and consumed by this class within one app's Binder traffic. It is not a saved format or a server contract, so changing what the failure paths write is safe. The success path is byte-for-byte unchanged in any case.

On the writing side I split the single try into two steps. toJson runs in its own try that catches RuntimeException. If it throws, the stack trace is printed, NO_PAYLOAD is written and the method returns. Compression moves into a small private helper, compressOrNull. It keeps the existing catch of IOException and its printStackTrace, and returns null on failure, so the IOException import stays in use. When the helper returns null, the writer puts down UNCOMPRESSED_PAYLOAD followed by the JSON string. It logs the write time and size in the same MEASURE_TIME style, marking the size as uncompressed instead of giving a compressed size. Otherwise the compressed length and bytes are written and logged exactly as today. The comment about the length going first stays, extended to say that negative values are markers.

On the reading side, createFromParcel still begins with readInt. If the value is NO_PAYLOAD, it logs and returns null without reading further, because the writer wrote nothing else for this object. If it is UNCOMPRESSED_PAYLOAD, it reads the string and parses it. Any other negative value cannot come from this writer. Allocating an array for it would throw NegativeArraySizeException outside any catch, so I log it and return null instead. For non-negative values, the array is allocated and read as before, decompression happens in a try that prints the stack trace and returns null on failure, and then the JSON is parsed.

Parsing is needed on two paths now, so it moves into a static helper on the outer class, fromJsonOrNull, which the anonymous Creator can call. It takes the start time so that the existing "Gson Json string size" and "MEASURE_TIME Total read time" log lines stay identical. It also keeps the catch-all that prints the stack trace and returns null. It returns null for a null string too, since readString can yield null if the data is malformed.

Some behaviour is deliberately unchanged. Successful round trips read the same bytes and produce the same object. Decoding failures still return null, and the comment stating that is kept as it is, since it already covers both the decompression and parsing steps now that they are in separate places. The class header also gains a sentence about the fallback and the marker, because it currently describes only the compressed blob.

Some behaviour changes in ways a caller can notice. A sender whose list fails to serialize no longer crashes; its receiver gets null from CREATOR instead. A sender whose compression fails now delivers a full OrderList instead of corrupting the parcel. Both are what the task asks for.

There are a few edge cases to check. A compressed array of length 0 is still written as length 0 and read into an empty array, just as before, and its decompression outcome does not change. Constants of -1 and -2 are compile-time ints, so their use inside the static CREATOR initializer does not depend on field order. The unknown-negative branch cannot know how many bytes belong to the broken record. Since no writer in this class produces such a value, giving up with null there is acceptable.

Four tests would pin this down. The first writes a normal OrderList followed by an int into a Parcel, reads both back, and checks the list contents and that the trailing int survives. The second does the same with compression forced to fail, if Utils can be stubbed, and checks that the orders still come back and the trailing int is still correct. A hand-built parcel holding -1 followed by an int should give null from CREATOR and leave that int readable next. A parcel holding -3 should give null without throwing.

For a concrete example, take an OrderList with two orders and a count of 2, followed in the same parcel by writeInt(7). If compression throws, the current code writes only the 7, and the reader allocates seven bytes and fails inside readByteArray. With the new code the parcel holds -2, the JSON string and then 7. The reader returns an OrderList with two orders and count 2, and the next readInt yields 7.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of orders, a list of links and a count, and parcels all of it as one compressed
  * Gson JSON blob. It uses the same length-prefixed write and read order as the other model
- * classes, and CREATOR returns null if decoding fails.
+ * classes, and CREATOR returns null if decoding fails. If compression fails the JSON is parceled
+ * uncompressed instead, and if serialization fails a marker is written so the parcel stays in step
+ * for whatever follows this object.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,12 @@
 public class OrderList implements Parcelable {
 
     private static final String TAG = "OrderList";
+
+    /** Marker written instead of a length when the object could not be serialized. */
+    private static final int NO_PAYLOAD = -1;
+
+    /** Marker written instead of a length when the JSON follows as a plain string. */
+    private static final int UNCOMPRESSED_PAYLOAD = -2;
 
     protected List<Link> links;
 
@@ -80,19 +88,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long time = System.currentTimeMillis();
+        String objectJsonString;
         try {
             // All orders and links are written inline into this one JSON string, so parcel size
             // grows with the lists; Order and Link are not parceled separately here.
-            String objectJsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressedBytes = Utils.compress(objectJsonString);
-            // The int length goes first, then the bytes, which is the order createFromParcel reads
-            // them.
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
-            long totalTime = System.currentTimeMillis() - time;
-            Log.d(TAG, " MEASURE_TIME Total write time " + totalTime + " size:" + objectJsonString.length() + " compressedSize:" + compressedBytes.length);
+            objectJsonString = Utils.getGsonObject().toJson(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Nothing can be sent, but the marker keeps the parcel readable for what follows.
+            dest.writeInt(NO_PAYLOAD);
+            return;
+        }
+        byte[] compressedBytes = compressOrNull(objectJsonString);
+        if (compressedBytes == null) {
+            // The JSON is sent as it is rather than being lost.
+            dest.writeInt(UNCOMPRESSED_PAYLOAD);
+            dest.writeString(objectJsonString);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:" + objectJsonString.length() + " uncompressed");
+            return;
+        }
+        // The int length goes first, then the bytes, which is the order createFromParcel reads
+        // them. Negative values in that place are markers, never lengths.
+        dest.writeInt(compressedBytes.length);
+        dest.writeByteArray(compressedBytes);
+        long totalTime = System.currentTimeMillis() - time;
+        Log.d(TAG, " MEASURE_TIME Total write time " + totalTime + " size:" + objectJsonString.length() + " compressedSize:" + compressedBytes.length);
+    }
+
+    private static byte[] compressOrNull(String objectJsonString) {
+        try {
+            return Utils.compress(objectJsonString);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static OrderList fromJsonOrNull(String objectJsonString, long startTime) {
+        if (objectJsonString == null) {
+            return null;
+        }
+        try {
+            OrderList orderList = Utils.getGsonObject().fromJson(objectJsonString, OrderList.class);
+            Log.d(TAG, " Gson Json string size:" + objectJsonString.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+            return orderList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,21 +149,33 @@
         public OrderList createFromParcel(Parcel source) {
             long time = System.currentTimeMillis();
             int receivedBytes = source.readInt();
+            if (receivedBytes == NO_PAYLOAD) {
+                // The writer could not serialize the object and wrote nothing else for it.
+                Log.d(TAG, " No payload was written, returning null");
+                return null;
+            }
+            if (receivedBytes == UNCOMPRESSED_PAYLOAD) {
+                String objectJsonString = source.readString();
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + (objectJsonString == null ? 0 : objectJsonString.length()));
+                return fromJsonOrNull(objectJsonString, time);
+            }
+            if (receivedBytes < 0) {
+                Log.d(TAG, " Unknown payload marker " + receivedBytes + ", returning null");
+                return null;
+            }
             byte[] readBytes = new byte[receivedBytes];
             source.readByteArray(readBytes);
             // Any decompression or parsing exception is printed, and null is returned instead of
             // an OrderList.
+            String objectJsonString;
             try {
-                String objectJsonString = Utils.decompress(readBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + receivedBytes + " json size:" + objectJsonString.length());
-                OrderList orderList = Utils.getGsonObject().fromJson(objectJsonString, OrderList.class);
-                Log.d(TAG, " Gson Json string size:" + objectJsonString.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - time));
-                return orderList;
+                objectJsonString = Utils.decompress(readBytes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            Log.d(TAG, " MEASURE_TIME Received bytes " + receivedBytes + " json size:" + objectJsonString.length());
+            return fromJsonOrNull(objectJsonString, time);
         }
     };
 
